When an order is explicitly requested and the load finishes while the application's data is not ready, nothing happens. The "uploading" progress message stays on screen because it is left for a submitter listener that never gets created. The host is never told the order ended, and its lock key is never released. The user is stuck behind a dialog with no way out. This case should end the order cleanly: close the progress dialogs, tell the user the upload did not go through, and release the host the same way a cancelled upload does.

In `onLoadFinished`, once the result is neither cancelled nor of type 1, the code asks `YearCardApplication.isDataReady()`. If the data is not ready, it opens `OrderDescriptionActivity` only when `orderRequested` is false. The comment above that branch says outright that with an order requested "this branch does nothing further". That would be harmless if nothing were left open, but something is.

When `orderRequested` is true, `onCreateLoader` always shows the progress dialog with `R.string.order_uploading` and sets `showProgress` to false. It does this without looking at the data-ready flag at all. The task posted from the finally block only calls `ProgressDialogs.dismissAll` when `showProgress` is true, so it leaves the dialog alone. Normally the `CardOrderSubmitter` listener closes that dialog, but on this path no submitter is ever built. Nothing calls `view.onOrderDismissed()` or `removeLockKey(view.getRequestCode())` either. The uploading dialog stays up indefinitely and the host keeps its lock.

Take an example: `orderRequested` is true, `isDataReady()` returns false by the time the load finishes, and the result has type 0. Today the finally task skips the dismissal and only calls `setSessionValue`, the loader is destroyed, and the screen keeps showing the uploading message. With the change, a task is posted that dismisses every progress dialog. It then shows a non-cancelable alert with the `card_order_cancelled_on_upload` message formatted with 0. Its OK button runs the same cleanup the other alerts use: `dismissAll`, `onOrderDismissed`, and removal of the lock key for the host's request code. With `orderRequested` false and data not ready, nothing changes: the order page still opens exactly as before. The callers I know of construct `OrderLoader` with `false`, so they keep their present behaviour. The print-start activity's arguments still have to be checked, but it probably relies on the same default.

I see three other ways out. The first is to set `showProgress` back to true in the new branch and let the finally task close the dialog. That would clear the screen, but the host would never hear that the order ended and the lock key would stay, so the next attempt would probably be blocked. The second is to open the order page anyway, which ignores the caller's explicit request to run the order. The third is to pull the three alerts into one shared helper. That would rework two existing branches for what is one new case, and the file already repeats this alert pattern for the type-1 error. So I follow that pattern and post the same cancelled-upload alert, with the result type as the status, from an else arm on `if (!orderRequested)`.

The message reuses `R.string.card_order_cancelled_on_upload`, which already takes an integer status. No new string resource is needed, and the user sees the same wording as for any upload that did not go through. `result` is the final parameter and is known to be non-null in this branch, so `result.type` is safe to read inside the runnable. The new branch is never reached with type 1, because that type is handled earlier, so its status is always some other type.

The timing of the posted tasks works out. The alert task is posted inside the try block, before the finally block posts its own task, so the dialogs are dismissed first. The finally task then skips dismissal because `showProgress` is still false, and it still passes `imageUrl` and `comment` to `setSessionValue`, as it does for every non-null result. `destroyLoader` still runs after both posts.

A few comments become false and need correcting. The javadoc on `showProgress` and the comment in the finally task both say the uploading dialog is left to the order listener; now it may also be left to this alert. The branch comment about "does nothing further" and the javadoc of `onLoadFinished`, which lists the alert cases, need the new case as well.

A test should build the loader callbacks with `orderRequested` true and make `isDataReady()` false at finish time. It should check that the progress dialogs are dismissed, that a non-cancelable alert is shown with the result type in the message, and that pressing OK calls `onOrderDismissed` and removes the lock key for the host's request code. A second case with `orderRequested` false should confirm that the order page still opens and that no alert appears.

@@ -61,7 +61,8 @@
     /**
      * This stays true only while the plain progress dialog is shown. Once the uploading message is
      * shown it becomes false, and the final posted task then leaves that dialog for the order
-     * listener to dismiss. It is set back to true when the order-before page opens.
+     * listener, or for the alert of a requested order that finds data not ready, to dismiss. It is
+     * set back to true when the order-before page opens.
      */
     private boolean showProgress = true;
     /**
@@ -155,7 +156,8 @@
     /**
      * The finally block posts the dialog and session cleanup and destroys the loader even when a
      * branch throws. The branches show an alert for a cancelled or null result, show an alert for
-     * result type 1, or else open the order page or submit the order.
+     * result type 1, show the cancelled alert for a requested order when data is not ready, or
+     * else open the order page or submit the order.
      */
     @Override
     public void onLoadFinished(Loader<OrderCardLoader.LoadResult> loader,
@@ -232,7 +234,7 @@
                     TemplateOrderList orderList = ParameterLoader.getTemplateOrderList(context);
                     OrderCardItem firstItem = cardItems.get(0);
                     // Data not ready: the order page opens only when no explicit order was
-                    // requested; with an order requested this branch does nothing further.
+                    // requested; with an order requested the order ends with the cancelled alert.
                     if (!yearCardApplication.isDataReady()) {
                         if (!orderRequested) {
                             String comment = firstItem.comment;
@@ -270,6 +272,37 @@
                             // along.
                             ActivityTransitions.startWithSlideRight(activity, intent,
                                     view.getItemCount());
+                        } else {
+                            // A requested order cannot run without ready data, and no submitter
+                            // listener exists to close the uploading message, so the order ends
+                            // with the cancelled-upload alert showing the result type.
+                            (new Handler()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppCompatActivity activity = activityRef.get();
+                                    ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
+
+                                    Resources res = activity.getApplicationContext().getResources();
+                                    AlertDialog.Builder builder = DialogUtil.createBuilder(activity);
+                                    builder.setMessage(res.getString(
+                                            R.string.card_order_cancelled_on_upload, result.type));
+                                    builder.setPositiveButton(R.string.common_ok,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    FragmentActivity activity = activityRef.get();
+                                                    OrderHost view = viewRef.get();
+                                                    ProgressDialogs.dismissAll(
+                                                            activity.getSupportFragmentManager());
+                                                    view.onOrderDismissed();
+                                                    view.getCardView().removeLockKey(
+                                                            view.getRequestCode());
+                                                }
+                                            });
+                                    builder.setCancelable(false);
+                                    builder.show();
+                                }
+                            });
                         }
 
                     } else {
@@ -380,7 +413,8 @@
                             (YearCardApplication) activity.getApplication();
 
                     // False when the uploading message was shown and not reset, leaving the
-                    // dialogs to the submitter's listener.
+                    // dialogs to the submitter's listener or to the alert of a requested order
+                    // without ready data.
                     if (showProgress) {
                         ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
                     }
